A route comparison hands back bare numbers, and reading them takes knowledge the result doesn't offer. A charge difference of 0 can mean that both routes cost the same or that no charge was ever compared. Nothing states whether a positive difference favours the new route. A branch can also carry -1 placeholders for its position or guidance values. Callers should be able to ask the result whether distance, time and charge go up, down or stay equal, whether the charge is known at all, and whether a branch's position and guidance are real. Existing values must stay as they are.

The comparison result carries three differences: distance, time and charge. Each has a plain int getter with no comment on it. A caller who receives -300 from getDiffDistance has to know from elsewhere that the subtraction is new minus current, and so that the new route is shorter. The calling code does subtract that way for the charge: it takes the new summary's charge and subtracts the older one. Distance and time are probably built the same way, as the new total minus what is left of the current route.

The charge has a second and worse problem. Its field comment says it stays 0 until setDiffCharge is called, and getDiffCharge returns that field directly. A result whose charge was never compared and a result for two routes with equal charges therefore look identical. Anything that shows "same price" on the strength of that 0 could be stating something nobody worked out.

The branch has the same weakness in another form. When no branch was given at construction, setRouteChangeBranch creates one at (-1, -1) so that the guidance point and distance have somewhere to live. That is a reasonable fallback, but whoever later reads getLinkIndex gets -1 and has to recognise it as a placeholder. The guidance point and branch distance need the same care, because they too can be read before real values arrive.

I want the result to answer these questions itself. For the differences, a small enum, DiffTrend, with UNKNOWN, DECREASED, SAME and INCREASED covers everything a reader needs. I prefer names about the number to names such as BETTER or WORSE. Whether a longer but cheaper route is better is a decision for the caller, and this class should only report which way each quantity moves.

For the charge, no sentinel can do the job. The difference can legitimately be negative, when the new route is cheaper, so -1 is a real value here and so is 0. Changing the default to some extreme number would also alter what getDiffCharge returns to code that already reads it. A separate boolean, mDiffChargeKnown, set to true inside setDiffCharge, records the fact without disturbing the number. Distance and time need no such flag because the constructor requires both.

For the branch I go the other way and test the values themselves. Indexes and a distance to a point ahead are not negative in ordinary use, so a check for zero or above separates real values from placeholders. There is also a practical reason: calling code passes one branch's guidance point index into setRouteChangeBranch. If that source still held -1, a flag set in the setter would claim the guidance is known when only a placeholder had been copied. Checking the values gives the right answer in that case too.

Two questions on the branch are better than one. Position and guidance become available independently: a branch built with sub-route 0 and link 12 has a position before it has guidance, while the fallback branch at (-1, -1) can receive guidance without ever having a position. isPositionKnown and isGuidanceKnown keep those cases apart. Each asks for both of its values, since half a position or half a guidance entry is not usable.

Take a result built with a distance difference of -300 and a time difference of 120, with no charge set. Today the getters return -300, 120 and 0, and the reader must interpret all three. Afterwards they return the same three numbers, while getDistanceTrend gives DECREASED, getTimeTrend gives INCREASED and getChargeTrend gives UNKNOWN. If setDiffCharge(0) is then called, getDiffCharge still returns 0 but getChargeTrend becomes SAME. With setDiffCharge(-200) it becomes DECREASED.

For the branch, suppose a result has no branch and setRouteChangeBranch(3, 450) is called. Today the caller sees a branch with indexes of -1 next to a guidance point of 3 and a distance of 450. Afterwards those values are unchanged, isPositionKnown returns false and isGuidanceKnown returns true. Guidance point 0 at distance 0 counts as known, which is why the comparison has to include zero.

Compatibility is simple because everything is additive. No constructor, getter or setter changes its signature, and no returned number changes. The comments do need attention: the charge field's comment should explain why a flag sits beside it, the fallback branch's comment should say how to recognise such a branch, and the getters should finally state their sign. The overview at the top should give the subtraction order as well, since all three trends depend on it.

One limit remains. The flag means that setDiffCharge was called, not that the number passed was meaningful. A caller that passes 0 because it has no charge to compare would be reported as SAME. The right behaviour for such a caller is not to call the setter at all, and whether any caller does this still has to be checked.

Tests should pin the three outcomes of each trend around zero, using -1, 0 and 1, because an off-by-one in the comparison would show there first. They should also pin UNKNOWN before setDiffCharge and SAME after setDiffCharge(0), which is the distinction this work exists for. For the branch I would cover the fallback at (-1, -1), a branch at (0, 0), guidance set to (0, 0), and guidance set to (-1, -1), which must still count as unknown.

@@ -2,7 +2,8 @@
  * Compares the current route with a newly found one: whether it changed, where the two routes
  * split, and the differences in distance, time and charge. Distance and time differences are set
  * at construction. The branch's guidance point and distance, and the charge difference, are filled
- * in later through the setters.
+ * in later through the setters. Each difference is the new route's value minus the current one's;
+ * DiffTrend tells which way it goes, and is UNKNOWN for a charge that has not been compared.
  */
 package com.sysazo.components.routesearch.route;
 
@@ -17,6 +18,26 @@
     public enum RouteValidity {
         UNCHANGED,
         CHANGED
+    }
+
+    /**
+     * 現在の経路に対する新しい経路の値の増減
+     */
+    public enum DiffTrend {
+        /**
+         * 差分がまだ設定されていない
+         */
+        UNKNOWN,
+        DECREASED,
+        SAME,
+        INCREASED;
+
+        private static DiffTrend of(int diff) {
+            if (diff < 0) {
+                return DECREASED;
+            }
+            return diff == 0 ? SAME : INCREASED;
+        }
     }
 
     /**
@@ -46,6 +67,13 @@
         }
 
         /**
+         * 分岐地点の位置（サブルート番号とリンク番号）が分かっているか
+         */
+        public boolean isPositionKnown() {
+            return mSubRouteIndex >= 0 && mLinkIndex >= 0;
+        }
+
+        /**
          * 分岐地点の案内地点番号
          */
         public int getBranchGpIndex() {
@@ -58,6 +86,15 @@
         public int getBranchDistance() {
             return mBranchDistance;
         }
+
+        /**
+         * 分岐地点の案内地点番号と距離が分かっているか
+         */
+        public boolean isGuidanceKnown() {
+            // The values are checked rather than a flag, because setRouteChangeBranch may be given
+            // the -1 placeholders of another branch.
+            return mBranchGpIndex >= 0 && mBranchDistance >= 0;
+        }
     }
 
     private final RouteValidity mRouteValidity;
@@ -65,9 +102,11 @@
     private int mDiffDistance;
     private int mDiffTime;
     /**
-     * Stays 0 until setDiffCharge is called.
+     * Stays 0 until setDiffCharge is called. A real difference can be 0 or negative too, so
+     * mDiffChargeKnown records whether it was set.
      */
     private int mDiffCharge;
+    private boolean mDiffChargeKnown;
 
     public NTRouteCompareResult(RouteValidity routeValidity, RouteChangeBranch branch,
                                 int diffDistance, int diffTime) {
@@ -90,7 +129,8 @@
      */
     public void setRouteChangeBranch(int branchGpIndex, int branchDistance) {
         // When no branch was given at construction, a branch with unknown position (-1, -1) is
-        // created so the guidance point and distance can still be recorded.
+        // created so the guidance point and distance can still be recorded. Its isPositionKnown
+        // returns false.
         if (mRouteChangeBranch == null) {
             mRouteChangeBranch = new RouteChangeBranch(-1, -1);
         }
@@ -100,19 +140,50 @@
         mRouteChangeBranch.mBranchDistance = branchDistance;
     }
 
+    /**
+     * 距離の差分（新しい経路のほうが長い場合は正の値）
+     */
     public int getDiffDistance() {
         return mDiffDistance;
     }
 
+    /**
+     * 距離の増減
+     */
+    public DiffTrend getDistanceTrend() {
+        return DiffTrend.of(mDiffDistance);
+    }
+
+    /**
+     * 時間の差分（新しい経路のほうが長くかかる場合は正の値）
+     */
     public int getDiffTime() {
         return mDiffTime;
     }
 
+    /**
+     * 時間の増減
+     */
+    public DiffTrend getTimeTrend() {
+        return DiffTrend.of(mDiffTime);
+    }
+
+    /**
+     * 料金の差分（新しい経路のほうが高い場合は正の値、未設定の場合は0）
+     */
     public int getDiffCharge() {
         return mDiffCharge;
     }
 
+    /**
+     * 料金の増減（料金の差分が未設定の場合はUNKNOWN）
+     */
+    public DiffTrend getChargeTrend() {
+        return mDiffChargeKnown ? DiffTrend.of(mDiffCharge) : DiffTrend.UNKNOWN;
+    }
+
     public void setDiffCharge(int diffCharge) {
         mDiffCharge = diffCharge;
+        mDiffChargeKnown = true;
     }
 }
